Once a fragment's tour dialog has been shown, there is no way to see it again. Its preference is cleared for good, and nothing in the fragment sets it back. Users who dismissed the tour too quickly, or a "show tips again" setting, need a way to bring a fragment's tour back. If the fragment is on screen, the tour should appear on its next layout. Otherwise it should appear the next time the fragment is created.

Today the tour is one-way. In onActivityCreated, TipFragment reads the boolean stored under the subclass's simple name, defaulting to true. Only while that value is true does it attach layoutListener to the root view's ViewTreeObserver. showTip then writes false under the same key before it shows the TourDialog. No code path writes true again, so once a subclass has shown its tip, the tip is gone until the app's preferences are wiped. For example, a subclass called ForecastFragment reads true on first launch, shows the dialog and stores false. Every later onActivityCreated reads false and never attaches a listener.

I want a public method on TipFragment that re-arms the tip for that fragment. It writes true under the same key that onActivityCreated and showTip use, so nothing about the stored format changes. A caller such as a settings screen or a help menu entry in a BaseFragment subclass can then ask for the tour again. If the fragment currently has a view, the method also re-attaches layoutListener and requests a layout. The existing path then runs on the next global layout: FirstLayoutListener asks shouldShowTip and calls showTip. I prefer reusing that path over calling showTip directly. It keeps the same timing guarantee, since the tip still waits for layout. It also keeps the shouldShowTip override in charge and lets getTipStyles returning null behave as before, leaving the key set for a later try. The method also stores the current view in rootView before attaching. FirstLayoutListener probably detaches itself through that field, so it has to point at the live view.

Several edge cases matter. The method may be called twice, or while the listener from onActivityCreated is still waiting. Adding the same listener twice would fire it twice and could show two dialogs. So I remove layoutListener before adding it. Removing a listener that is not registered is harmless. I use removeGlobalOnLayoutListener rather than the newer name so there is no API-level question. If the view is null, because the method runs before onActivityCreated or after the view is destroyed, I only write the preference. The next onActivityCreated then reads true and attaches the listener the normal way. So after the method runs, the ForecastFragment example reads true and shows the tour again. Right after showTip shows the dialog, the key goes back to false.

Nothing that callers use today changes. shouldShowTip, getTipStyles, showTip and onTipDismissed keep their signatures and behaviour, and FirstLayoutListener keeps receiving the same fragment. The class header comment describes the key as one-time and cleared by showTip. I extend it to mention that the new method sets the key back, so the comment stays accurate.

A test should check four things. After the tip has been shown, calling the method makes the stored value true again. With a view attached, one layout pass shows the dialog exactly once, even if the method was called twice. Without a view, only the preference changes and the tip appears on the next onActivityCreated. Finally, a subclass whose shouldShowTip returns false still shows nothing.

@@ -2,7 +2,8 @@
  * Fragment base that shows a one-time tour dialog per subclass. The subclass's simple name is the
  * preference key. While that key reads true, a FirstLayoutListener waits for layout and calls
  * showTip, which clears the key and shows the dialog with the styles from getTipStyles. Subclasses
- * can override shouldShowTip, getTipStyles and onTipDismissed.
+ * can override shouldShowTip, getTipStyles and onTipDismissed. replayTip sets the key back to true
+ * so the tip is shown again, on the next layout if the fragment has a view.
  */
 package com.pelmetor.uda.ui.fragment;
 
@@ -71,4 +72,23 @@
 
     }
 
+    /**
+     * Marks this fragment's tip as not yet shown. If the fragment has a view, the tip is shown on
+     * its next layout; otherwise it is shown the next time the fragment's activity is created.
+     */
+    public void replayTip() {
+        String tag = getClass().getSimpleName();
+        App.getInstance().getPreferences()
+                .setBoolean(tag, true);
+        View view = getView();
+        if (view != null) {
+            rootView = view;
+            ViewTreeObserver vto = view.getViewTreeObserver();
+            // Avoid registering the listener twice if it is still waiting.
+            vto.removeGlobalOnLayoutListener(layoutListener);
+            vto.addOnGlobalLayoutListener(layoutListener);
+            view.requestLayout();
+        }
+    }
+
 }
